NavComposeFlaggedContent keeps its values in untyped slots, so a constructor and its branch in invoke must agree on slot order without any help from the compiler. The general constructor is also documented to give the section for any classId other than 0, but 1 and 2 run the explore button or the start list instead. Make the values type-checked from the typed constructors through to the recomposition. Honour the documented classId rule for 1 and 2 as well. A value of the wrong type given to the general constructor should fail at construction, not during recomposition. Keep all constructor signatures.

The class stores a classId, four slots declared as Any?, a flag and two ints. Each constructor decides which value goes into which slot, and invoke uses classId to pick a branch that casts the slots back. The only thing tying a constructor to its branch is that both sides follow the same order. If I swapped two slots of different types on one side, the file would still compile, and the mistake would only appear as a ClassCastException when that screen recomposes.

The mapping is not even uniform. The start list constructor puts content in the third slot and label in the fourth. The explore button constructor puts vector first, otroTexto second and texto third, and its branch then reads third, first and second to restore the argument order of recomposeExplorarBoton. The comments on the constructors exist mostly to explain this shuffling, which tells me that the representation is the problem.

There is also a concrete defect in the general constructor. The header comment says that classId 0 gives the Tipo entry and any other value gives the section. The constructor passes the caller's classId straight into the field that invoke tests, and the typed constructors use 1 and 2 in that same field. A caller's 1 or 2 therefore selects a branch meant for another constructor.

Take a call to the general constructor with an App, a Catalogo, the texto "Frutas", a second Catalogo in fourth, and classId 1. Today the object is built without complaint. When invoke runs, it enters branch 1, and the first thing it does is cast second to String. That slot holds a Catalogo, so the cast throws a ClassCastException. With classId 3, the same values reach the else branch and recomposeSeccion runs as documented.

With classId 2, the same values cannot work either. Branch 2 casts third to a Function2, and this constructor always puts texto, a String, in that slot. No arguments to the general constructor can satisfy that branch. After the change, classId 1, 2 and 3 all build a Seccion from these values, and invoke passes them to recomposeSeccion in the same order that the else branch uses today.

I want to replace the slots with one small class per screen under a private sealed class, Contenido. TipoEntrada, ExplorarBoton, InicioLista and Seccion each declare exactly the values that their recomposition needs, with their real types. The primary constructor then takes a Contenido, the flag and the two ints. Those last three are common to every branch and already typed, so moving them into each subclass would only repeat them.

With that in place, invoke can test the subclass instead of a number. Since contenido is a private val, Kotlin smart-casts it inside each branch, and contenido.vector or contenido.label arrives with its own type. Because the base class is sealed, the when expression is exhaustive without an else. If somebody adds a fifth screen and forgets its branch, the compiler reports it, whereas today an unknown number silently falls into the section.

A smaller fix would be to map 1 and 2 to some other number inside the general constructor. That would honour the documented rule, but it would leave the slot order unchecked and add one more number to remember. Another option is to have every constructor store a lambda that calls its recompose function directly. That is also type-safe, but it moves all four calls into constructor delegation and leaves invoke with nothing to read. I prefer to keep the four calls side by side in invoke and change only where their arguments come from.

The general constructor still has to accept Any?, because its signature must stay as it is. Some casts are therefore unavoidable, but I can place them where the values arrive. For classId 0 it casts first to Tipo, second to Modifier and fourth to the Function3. For anything else it casts first to App and both second and fourth to Catalogo. The texto parameter is already a String and needs no cast.

This moves the moment of failure. Suppose a caller passes classId 0 with null as second. Today the object is created, and the cast to Modifier throws only once invoke runs, probably on a stack that belongs to the Compose runtime and no longer shows who built the object. Afterwards the same cast throws during construction, with the caller on the stack. For any classId other than 1 and 2, the casts are to the same non-null types as before, so values that get through a recomposition today also get through construction.

Two kinds of caller would notice a difference. The first builds an instance with unsuitable values and never invokes it, which goes unnoticed today and will throw. The second passes classId 1 to the general constructor with the explore button's values in slot order, that is, an ImageVector, a String, the texto and a Function0. That happens to work today, although it contradicts the documented rule, and it will fail on the cast to App. A dedicated constructor exists for the explore button, so such a call is unlikely, but the call sites still have to be checked for it.

The typed constructors keep their parameter lists, so their callers compile as before. Each one now builds its own Contenido subclass from parameters that already have the right types, and no cast remains on that path. One limit stays: two parameters of the same type, such as texto and otroTexto in ExplorarBoton, can still be swapped without a compiler error. The property names make such a swap easier to spot when reading. The casts of p1 to Composer and p2 to Int stay in invoke, because Function2<Any?, Any?, Any?> hands them over untyped.

Several comments become false with this design. The header describes four untyped slots and fixed numbers, so it has to describe the typed content while keeping the rule for classId. The comments on the two typed constructors explain only the slot order, and they can go because no order is left to explain. The comment on the general constructor should instead say that 1 and 2 also give the section and that its casts happen at construction.

A test should first pin down the classId rule: section values with classId 1, 2 and 3 should all reach recomposeSeccion, and Tipo values with classId 0 should reach recomposeTipoEntry. A second case should pass a Catalogo as first with classId 0 and expect a ClassCastException from the constructor call itself, before any invoke. For the explore button, it is worth checking that texto and otroTexto arrive in their own positions, because both are Strings and the compiler cannot tell them apart.

@@ -1,10 +1,9 @@
 /*
- * Holds four untyped slots, a flag and two ints, and replays them into one of four screen
- * recompositions when called with a Composer and an Int. Each constructor decides which value goes
- * into which slot, and invoke reverses that mapping with casts, so a constructor and its branch
- * must agree on slot order. The typed constructors fix classId at 2 for the start list and at 1
- * for the explore button. The general constructor takes classId from the caller: 0 gives the Tipo
- * entry and any other value gives the section.
+ * Holds the content of one of four screen recompositions, a flag and two ints, and replays them
+ * when called with a Composer and an Int. Each constructor wraps its values in the Contenido
+ * subclass of its screen, and invoke picks the recomposition from that subclass. The typed
+ * constructors build the start list and the explore button. The general constructor takes classId
+ * from the caller: 0 gives the Tipo entry and any other value gives the section.
  */
 package com.zaldetec.nativa.nav
 
@@ -18,21 +17,20 @@
 import com.zaldetec.nativa.pantallas.recomposeSeccion
 import com.zaldetec.nativa.ui.App
 
-// classId selects which content this instance runs.
+// The type of contenido selects which recomposition this instance runs.
 internal class NavComposeFlaggedContent private constructor(
-    private val classId: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
+    private val contenido: Contenido,
     private val flag: Boolean,
-    private val fourth: Any?,
     private val firstInt: Int,
     private val secondInt: Int,
 ) : Function2<Any?, Any?, Any?> {
-    /**
-     * content goes into the third slot and label into the fourth, which is the order in which
-     * branch 2 passes them to recomposeInicioLista.
-     */
+    // The values that one screen needs besides the flag and the two ints.
+    private sealed class Contenido
+    private class TipoEntrada(val tipo: Tipo, val modifier: Modifier, val texto: String, val entrada: Function3<String, Composer, Int, Unit>) : Contenido()
+    private class ExplorarBoton(val texto: String, val vector: ImageVector, val otroTexto: String, val action: Function0<Unit>) : Contenido()
+    private class InicioLista(val app: App, val list: List<String>, val content: Function2<String, Int, Unit>, val label: Function1<Int, String>) : Contenido()
+    private class Seccion(val app: App, val catalogo: Catalogo, val texto: String, val otroCatalogo: Catalogo) : Contenido()
+
     constructor(
         app: App,
         list: List<String>,
@@ -42,91 +40,78 @@
         firstInt: Int,
         secondInt: Int
     ) : this(
-        2,
-        app,
-        list,
-        content,
+        InicioLista(app, list, content, label),
         flag,
-        label,
         firstInt,
         secondInt
     )
 
     /**
-     * texto always lands in the third slot, which both branch 0 and the default branch read back
-     * as a String.
+     * Any classId other than 0, including 1 and 2, gives the section. The untyped values are cast
+     * here, so a value that does not fit the chosen content fails before any recomposition.
      */
     constructor(first: Any?, second: Any?, texto: String, flag: Boolean, fourth: Any?, firstInt: Int, secondInt: Int, classId: Int) : this(
-        classId,
-        first,
-        second,
-        texto,
+        if (classId == 0) {
+            TipoEntrada(first as Tipo, second as Modifier, texto, fourth as Function3<String, Composer, Int, Unit>)
+        } else {
+            Seccion(first as App, second as Catalogo, texto, fourth as Catalogo)
+        },
         flag,
-        fourth,
         firstInt,
         secondInt
     )
 
-    /**
-     * The order is reordered here: vector goes to the first slot, otroTexto to the second and
-     * texto to the third. Branch 1 reads them back so that recomposeExplorarBoton receives texto,
-     * then the vector, then otroTexto.
-     */
     constructor(texto: String, vector: ImageVector, flag: Boolean, otroTexto: String, action: Function0<Unit>, firstInt: Int, secondInt: Int) : this(
-        1,
-        vector,
-        otroTexto,
-        texto,
+        ExplorarBoton(texto, vector, otroTexto, action),
         flag,
-        action,
         firstInt,
         secondInt
     )
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (classId) {
-            0 -> recomposeTipoEntry(
-                first as Tipo,
-                second as Modifier,
-                third as String,
+        return when (contenido) {
+            is TipoEntrada -> recomposeTipoEntry(
+                contenido.tipo,
+                contenido.modifier,
+                contenido.texto,
                 flag,
-                fourth as Function3<String, Composer, Int, Unit>,
+                contenido.entrada,
                 firstInt,
                 secondInt,
                 p1 as Composer,
                 p2 as Int
             )
-            1 -> {
-                val str = second as String
+            is ExplorarBoton -> {
+                val str = contenido.otroTexto
                 recomposeExplorarBoton(
-                    third as String,
-                    first as ImageVector,
+                    contenido.texto,
+                    contenido.vector,
                     flag,
                     str,
-                    fourth as Function0<Unit>,
+                    contenido.action,
                     firstInt,
                     secondInt,
                     p1 as Composer,
                     p2 as Int
                 )
             }
-            2 -> recomposeInicioLista(
-                first as App,
-                second as List<String>,
+            is InicioLista -> recomposeInicioLista(
+                contenido.app,
+                contenido.list,
                 flag,
-                third as Function2<String, Int, Unit>,
-                fourth as Function1<Int, String>,
+                contenido.content,
+                contenido.label,
                 firstInt,
                 secondInt,
                 p1 as Composer,
                 p2 as Int
             )
-            else -> recomposeSeccion(
-                first as App,
-                second as Catalogo,
-                third as String,
+            is Seccion -> recomposeSeccion(
+                contenido.app,
+                contenido.catalogo,
+                contenido.texto,
                 flag,
-                fourth as Catalogo,
+                contenido.otroCatalogo,
                 firstInt,
                 secondInt,
                 p1 as Composer,
